The colour dialog fails to open when the current record has no usable colour yet, for example when attr3 is empty or not a number. It also cannot show a stored index beyond the slider's range. In both cases it should start from the colour the user last confirmed as their default, so older or new records can still be coloured.

When the dialog view is built, the code calls Integer.parseInt on tlr.attr3 four times, for the background colour, the font colour, the slider progress and defaultcolor. If attr3 is empty or holds anything but digits, the first of these throws NumberFormatException and the dialog never appears. Integer.parseInt also throws NumberFormatException when attr3 is null. Records that have never been given a colour are probably exactly this case. A numeric value past the slider's range is also a problem. The slider is capped with setMax(26), but both TypedArrays are read at the raw parsed index, so the preview can show an entry the slider cannot reach. Meanwhile a confirmed choice is saved as DEFAULTCOLOR in the preference's SharedPreferences, but nothing here ever reads it back.

That saved value is the natural fallback. It is the colour this same dialog last wrote, so offering it to a record without a valid colour matches what the user chose before. Silently using index 0 would ignore that choice. Catching the exception around the whole block would hide the dialog problem but leave the user with nothing to pick from. I will put the decision in one small helper that returns the starting index. It first parses attr3. If that fails, or the number is below 0 or above the slider maximum, it reads DEFAULTCOLOR with a default of 0. If that value is also out of range, it uses 0. The limit 26 becomes a named constant, used both by the helper and by setMax, so the range check and the slider cannot drift apart.

The seeding code then uses that single index instead of parsing four times. It sets defaultcolor, the two preview colours and the slider progress from it. It also writes the index into tlr.attr3 straight away. Without that, confirming without touching the slider would store the fallback in DEFAULTCOLOR while updateRecordForTechoLite writes the record's old empty or bad attr3 back. Writing into the record early is safe because a cancelled dialog rereads the record by currentnumber and discards the change, just as it already discards slider drags. The listener is still attached only after setProgress and setMax, so seeding does not fire it. The comment about that gets reworded, since the record is now touched on purpose just before.

For examples, suppose attr3 is "12". Today the slider, preview and defaultcolor all start at 12, and that stays exactly the same. Now suppose attr3 is "" and DEFAULTCOLOR holds 5. Today building the dialog throws NumberFormatException. With the helper, the slider and preview start at 5, attr3 becomes "5", and confirming stores 5 both in DEFAULTCOLOR and in the record. If attr3 is "40", the helper rejects it as above 26 and uses the saved default instead.

Tests should cover these cases. A valid attr3 keeps its value. An empty or non-numeric attr3 picks up DEFAULTCOLOR. A negative or too-large attr3 does the same. A DEFAULTCOLOR that is itself out of range gives 0. A fallback index that is confirmed without moving the slider ends up in the record, and a cancel after a fallback leaves the stored record untouched.

@@ -74,18 +74,21 @@
 		
 		// attr3 must parse as an int or this throws NumberFormatException; for "5", both arrays
 		// are read at index 5, and getColor yields 0 if that entry is not a color.
-		tvbgcolor = bgcolors.getColor(Integer.parseInt(tlr.attr3), 0);
-		tvfontcolor = fontcolors.getColor(Integer.parseInt(tlr.attr3), 0);
+		// Falls back to the saved DEFAULTCOLOR when attr3 is missing, not a number or outside the
+		// slider range, and puts the starting index into the record so confirming keeps it.
+		defaultcolor = initialColorIndex();
+		tlr.attr3 = Integer.toString(defaultcolor);
+		tvbgcolor = bgcolors.getColor(defaultcolor, 0);
+		tvfontcolor = fontcolors.getColor(defaultcolor, 0);
 		// The listener is attached only after this and setMax, so seeding the slider does not
-		// write back into the record.
-		pref_color_dialog_sb.setProgress(Integer.parseInt(tlr.attr3));
-		defaultcolor = Integer.parseInt(tlr.attr3);
+		// fire it.
+		pref_color_dialog_sb.setProgress(defaultcolor);
 		
 		pref_color_dialog_tv.setText(ctx.getResources().getString(R.string.app_name));
 		pref_color_dialog_tv.setBackgroundColor(tvbgcolor);
 		pref_color_dialog_tv.setTextColor(tvfontcolor);
 		// Slider positions run 0 to 26, and each one indexes both color arrays.
-		pref_color_dialog_sb.setMax(26);
+		pref_color_dialog_sb.setMax(MAX_COLOR_INDEX);
 		pref_color_dialog_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -144,4 +147,29 @@
 
 	private void updateInputValue() {
 	}
+
+	/**
+	 * Highest slider position; both color arrays are read at positions 0 to this value.
+	 */
+	private static final int MAX_COLOR_INDEX = 26;
+
+	/**
+	 * Starting index for the slider: the record's attr3 when it is a number within range,
+	 * otherwise the saved DEFAULTCOLOR, and 0 when that is out of range as well.
+	 */
+	private int initialColorIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(tlr.attr3);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index > MAX_COLOR_INDEX) {
+			index = getSharedPreferences().getInt("DEFAULTCOLOR", 0);
+		}
+		if (index < 0 || index > MAX_COLOR_INDEX) {
+			index = 0;
+		}
+		return index;
+	}
 }
